The care calendar tests check an appointment's reminders only right after it is first saved. Nothing verifies that both reminders are still scheduled once the appointment is edited, or that they are gone once it is removed, so a patient could be reminded of a cancelled visit without any test failing. The tests also never hold more than one appointment, so a change that hits the wrong one would go unnoticed. Please cover reminders through editing, removal and a blank form, and check that editing or removing one of two appointments leaves the other alone.

The long test in this class saves an appointment, edits it and removes it, but it looks at WorkManager only once. Directly after the first save it compares `reminderStates(added.id)` with one `ENQUEUED` entry per stage. After the update it compares only the stored appointment with `added.copy(purpose = "Follow-up")`, and after the removal it checks only that `appointments()` is empty. The repository side is followed to the end, while the reminder side stops at the first step.

That matters because the reminders live outside the repository, as unique work named after the appointment id and the stage. Deleting the stored appointment does not by itself cancel that work, so the app has to do both. Suppose the stored id is 1 and removal forgets the work. `appointments()` is then empty and the present test passes, although `appointment_1_prep` and `appointment_1_upcoming` are still enqueued and would go off for a visit that no longer exists.

With the new check, the same fault gives `pendingReminders(1)` the value `[ENQUEUED, ENQUEUED]`, which does not equal the expected empty list. If removal cancels the work properly, `reminderStates(1)` is `[[CANCELLED], [CANCELLED]]`. Flattening that and dropping the finished states leaves an empty list, so the check passes.

I filter on `isFinished` instead of expecting `CANCELLED` exactly. WorkManager may keep a cancelled entry for a while or prune it, and both are fine for the patient. What has to hold is that nothing is waiting to run. A fixed expectation of `CANCELLED` would tie the test to that bookkeeping, and a fixed expectation of no entries at all would reject a correct cancellation.

For the update I want the strict form, the same one used after the first save. An edit can go wrong in two directions: it can cancel the old reminders and forget to schedule them again, or it can append new work beside the old. The first gives no `ENQUEUED` entry for a stage and the second gives an `ENQUEUED` and a `BLOCKED` one, and both differ from exactly one `ENQUEUED` entry per stage. Since that expected value is now needed in several places, I name it `scheduled` next to `saved`, and the existing assertion uses it with an unchanged meaning.

The second gap is that no test stores two appointments. With a single one, an implementation that updates or removes whichever appointment comes first, or that cancels every reminder it finds, looks correct. I therefore add two tests that start from two saved appointments, one for editing and one for removal. Each checks both the stored data and the reminders of the appointment that should not change.

Getting two appointments on screen means opening the form twice. `openAppointments` also starts the app and walks in from home, so it cannot be called a second time within a test. I split its last steps into `openForm`, which clicks "Add appointment" and waits for "Save appointment". The existing callers of `openAppointments` go through the same steps in the same order as before. I go through the form instead of writing to the repository directly, because the reminders are probably scheduled as part of saving in the app, and stored rows alone might have none.

There is a timing trap in the second save. The confirmation text is the same after each save, and it may still be displayed from the first one when the form is opened again. In that case `waitForText(saved)` could return before the second appointment is stored. `saveAppointmentWith` therefore notes how many appointments exist, waits until the repository holds more than that, and only then waits for the message. The tests also read the reminders only after the later edit or removal has been confirmed, by which time the second save has had the time to finish its scheduling.

The two seeded members are clinics with different names and rooms, so each card and each choice in the form can be found by its own text. The editing test first checks that the appointments hold "Lenses" with "Room 1" and "X-ray" with "Room 2". This guards the second use of the form: `performTextInput` inserts into whatever the field already holds, so a purpose left over from the first appointment would show up in the second one's value.

After the edit I compare `appointments().toSet()` with the edited copy of the first appointment and the untouched second one. I use a set because the order in which the repository emits two appointments is not what this test is about. If the update hit the wrong row, "Follow-up" would be on the foot clinic's appointment and the sets would differ. After the removal only one appointment remains, so a plain list containing it is enough, and it also fails if nothing or everything was removed.

With two cards on the calendar, one of them may lie below the visible area, so the new tests call `performScrollTo` before the tap and before the long press. This relies on the cards sitting in a scrolling container. The location and questions fields are already scrolled to in the same way, so the cards probably are too, but that is worth confirming when the tests first run.

The blank form test gets one more assertion. It saves with no member and with default texts, and it currently says nothing about reminders. Since neither test sets a date, a blank appointment should be just as eligible for both reminders as one with a member, and a scheduler that skipped appointments without a member would now be caught. All existing assertions keep their strength, and everything here needs only what the class already imports.

@@ -45,12 +45,21 @@
      */
     private val saved = "Appointment saved. Gravy will help you prepare."
 
+    /**
+     * The [reminderStates] of a stored appointment: one waiting reminder for each stage.
+     */
+    private val scheduled = List(2) { listOf(WorkInfo.State.ENQUEUED) }
+
     private fun openAppointments(seed: List<CareTeamMember> = emptyList()) {
         startApp { seed.forEach { careTeamRepository.addCareTeamMember(it) } }
         // Home's prompt shows before the stored logs arrive and move it, so wait for those first.
         compose.waitForText("Hi Ann", substring = true)
         compose.click("Add the next doctor visit")
         compose.waitForText("Care calendar")
+        openForm()
+    }
+
+    private fun openForm() {
         compose.click("Add appointment")
         // The form shows once the stored appointments and care team have been read.
         compose.waitForText("Save appointment")
@@ -62,6 +71,33 @@
      */
     private fun reminderStates(id: Long) = listOf("prep", "upcoming").map { stage ->
         unique("appointment_${id}_$stage").map(WorkInfo::state)
+    }
+
+    /**
+     * The states of the appointment's reminders that could still run. Cancelled work may stay
+     * listed, so finished states are left out.
+     */
+    private fun pendingReminders(id: Long) = reminderStates(id).flatten().filterNot { it.isFinished }
+
+    /**
+     * Saves the open, empty form for the named care team member and returns the stored appointment.
+     */
+    private fun saveAppointmentWith(member: String, purpose: String): DoctorAppointment {
+        val before = appointments().size
+        compose.click(member)
+        compose.onNodeWithText("Purpose").performTextInput(purpose)
+        compose.click("Save appointment")
+        // The message of an earlier save may still show, so wait for the stored appointment first.
+        compose.waitUntil(timeoutMillis = 5_000) { appointments().size > before }
+        compose.waitForText(saved)
+        return appointments().single { it.doctorName == member }
+    }
+
+    private fun openWithTwoAppointments(): Pair<DoctorAppointment, DoctorAppointment> {
+        openAppointments(listOf(CareTeamMember(name = "Eye clinic", address = "Room 1"), CareTeamMember(name = "Foot clinic", address = "Room 2")))
+        val eye = saveAppointmentWith("Eye clinic", "Lenses")
+        openForm()
+        return eye to saveAppointmentWith("Foot clinic", "X-ray")
     }
 
     @Test
@@ -77,7 +113,7 @@
         val added = appointments().single()
         assertEquals(listOf(lee.id, "Dr. Lee", "1 Main St", "Labs"), listOf(added.careTeamMemberId, added.doctorName, added.location, added.purpose))
         // Each stage has exactly one ENQUEUED reminder.
-        assertEquals(List(2) { listOf(WorkInfo.State.ENQUEUED) }, reminderStates(added.id))
+        assertEquals(scheduled, reminderStates(added.id))
 
         // Tapping the appointment's card opens it for editing.
         compose.onNodeWithText("Dr. Lee").performClick()
@@ -87,12 +123,16 @@
         compose.waitForText(saved)
         // An update changes only the purpose and keeps the id and all other fields.
         assertEquals(added.copy(purpose = "Follow-up"), appointments().single())
+        // The reminders are neither lost nor doubled by the update.
+        assertEquals(scheduled, reminderStates(added.id))
 
         // A long press offers removal.
         compose.onNodeWithText("Dr. Lee").performTouchInput { longClick() }
         compose.onNodeWithText("Remove").performClick()
         compose.waitForText("Appointment removed.")
         assertEquals(emptyList<DoctorAppointment>(), appointments())
+        // No reminder is left to go off for the removed appointment.
+        assertEquals(emptyList<WorkInfo.State>(), pendingReminders(added.id))
     }
 
     @Test
@@ -108,5 +148,34 @@
         // An empty form saves with no member and the default name "Doctor" and purpose "Check-in".
         assertEquals(listOf(null, "Doctor", "Check-in", "Clinic B"), listOf(appointment.careTeamMemberId, appointment.doctorName, appointment.purpose, appointment.location))
         assertEquals(listOf("Labs", "diet", "Refill"), appointment.prepQuestions)
+        // Reminders do not depend on a care team member being picked.
+        assertEquals(scheduled, reminderStates(appointment.id))
+    }
+
+    @Test
+    fun editingOneOfTwoAppointmentsLeavesTheOtherAndItsRemindersAlone() {
+        val (eye, foot) = openWithTwoAppointments()
+        // The second form carries nothing over from the first.
+        assertEquals(listOf("Lenses" to "Room 1", "X-ray" to "Room 2"), listOf(eye, foot).map { it.purpose to it.location })
+
+        compose.onNodeWithText("Eye clinic").performScrollTo().performClick()
+        compose.waitForText("Editing Eye clinic.")
+        compose.onNodeWithText("Purpose").performTextReplacement("Follow-up")
+        compose.click("Update appointment")
+        compose.waitForText(saved)
+        assertEquals(setOf(eye.copy(purpose = "Follow-up"), foot), appointments().toSet())
+        assertEquals(scheduled, reminderStates(eye.id))
+        assertEquals(scheduled, reminderStates(foot.id))
+    }
+
+    @Test
+    fun removingOneOfTwoAppointmentsCancelsOnlyItsReminders() {
+        val (eye, foot) = openWithTwoAppointments()
+        compose.onNodeWithText("Eye clinic").performScrollTo().performTouchInput { longClick() }
+        compose.onNodeWithText("Remove").performClick()
+        compose.waitForText("Appointment removed.")
+        assertEquals(listOf(foot), appointments())
+        assertEquals(emptyList<WorkInfo.State>(), pendingReminders(eye.id))
+        assertEquals(scheduled, reminderStates(foot.id))
     }
 }
